In DtListFragment, opening page 2 or 3 sets the ranking view model's category to "industry_list" or "concept_list". Going back to page 0 or 1 moves the tab selection but leaves that category in place, so the trading day lookup keeps using the key of a page that is no longer shown. When the user returns to page 0 or 1 in the same fragment, the view model should have the category that was in use before page 2 or 3 was opened. Moving between pages 2 and 3 must not lose it. A category set meanwhile by something else must be kept.

The page listener treats its four positions as two unrelated halves. Positions 0 and 1 call selectLeft or selectRight on the tab layout and do nothing else, while positions 2 and 3 write a literal into the view model's category and do nothing else. Nothing in the listener ever undoes that write, so the category follows the pager into pages 2 and 3 but never follows it back out.

This matters because logTradingDay takes rankingViewModel?.category and uses it as the key into rankingCacheLiveData. After a visit to page 2, the key is still "industry_list" on page 0, so the lookup returns the entry of a page the user has left, or nothing if that entry is absent. The view model probably uses category for its own requests as well, which would make the stale value matter beyond this lookup, but that still has to be checked there.

The simplest idea is to write a fixed literal for pages 0 and 1, as pages 2 and 3 do. I reject it because the listener has never chosen a category for those pages, and any literal I picked would be a guess that could overwrite a finer choice made elsewhere. Reading the category once at start-up and always going back to it has a similar flaw, since it ignores a change made before page 2 is opened. What I can do safely is remember the value at the moment page 2 or 3 replaces it, and put that value back when page 0 or 1 is selected.

Suppose the category is "stock_rank_all" on page 0, and the user opens page 2 and then returns. Under the present lines, the category becomes "industry_list" and stays "industry_list" on page 0. Under the new lines, enterListCategory stores "stock_rank_all" in stockCategory before writing "industry_list", and restoreStockCategory writes "stock_rank_all" back when position 0 is selected.

A longer path shows why the stored value needs a condition. Going 0, 2, 3, 1 from the same start ends with "concept_list" today. If every entry stored the current category, the step from page 2 to page 3 would store "industry_list", and page 1 would then get the wrong value back. So I store the current category only when it is not in listCategories, and page 1 ends with "stock_rank_all". That equals the result of going straight from page 0 to page 1, where the listener does not touch the category, so one remembered value is enough for both pages.

The way back needs a condition too. A child page may set the category itself when it becomes visible, possibly before onPageSelected runs, and I do not want to overwrite that newer choice. Therefore, restoreStockCategory writes only while the category is still "industry_list" or "concept_list". It also follows that moving between pages 0 and 1 leaves the category alone, as it does now.

Some cases have nothing to give back. If the view model is null, both helpers return early, which matches the safe calls used today. If no category was set before page 2 was opened, stockCategory stays null and the category is left as it is. The remembered value lives in the fragment instance, so if the view model outlives that instance, a recreated fragment may start on a list category with nothing stored. Whether that can happen depends on how the view model is scoped, and I keep it out of this fix. DragonTabAdapter creates the fragment through newInstance(pageType), and that call is unaffected.

A test should pin down both paths above by selecting pages on the pager and reading the view model's category after each step. A third case should set another category while page 2 is shown, return to page 0, and check that this category survives. The comments that describe the page listener and the cache key also have to change, because they say that pages 0 and 1 only move the tab selection and that the list key applies once page 2 or 3 has been selected.

@@ -4,6 +4,7 @@
  * created in initArgs from the context, and every later use goes through safe calls, so nothing is
  * observed when it could not be created. Page changes move the tab selection for pages 0 and 1 and
  * set the view model's category for pages 2 and 3, which logTradingDay then uses as its cache key.
+ * Going back to page 0 or 1 restores the category that was in use before pages 2 and 3.
  * EventBus TitleHolder events can also switch the page; registration lasts from initView to
  * onDestroyView.
  */
@@ -52,6 +53,16 @@
      */
     private var tradeDayed = true
 
+    /**
+     * The categories that belong to pages 2 and 3.
+     */
+    private val listCategories = setOf("industry_list", "concept_list")
+
+    /**
+     * The category that page 2 or 3 replaced, or null while there is none to go back to.
+     */
+    private var stockCategory: String? = null
+
     private var mPagePosition: Int by argument()
 
     override fun initArgs() {
@@ -111,8 +122,8 @@
     private fun logTradingDay() {
         val category = rankingViewModel?.category
 
-        // The cache is keyed by category, which is "industry_list" or "concept_list" once page 2
-        // or 3 has been selected.
+        // The cache is keyed by category, which is "industry_list" or "concept_list" while page 2
+        // or 3 is selected. Pages 0 and 1 go back to the category used before that.
         val rankingBean = rankingViewModel?.rankingCacheLiveData?.value?.get(category)
         if (rankingBean != null && tradeDayed) {
             rankingBean.tradingDay
@@ -125,6 +136,31 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Sets the category of page 2 or 3 and remembers the one it replaces. Moving between those two
+     * pages keeps the category remembered earlier.
+     */
+    private fun enterListCategory(category: String) {
+        val viewModel = rankingViewModel ?: return
+        val current = viewModel.category
+        if (current !in listCategories) {
+            stockCategory = current
+        }
+        viewModel.category = category
+    }
+
+    /**
+     * Puts the remembered category back, unless something else has already replaced the category
+     * of page 2 or 3.
+     */
+    private fun restoreStockCategory() {
+        val viewModel = rankingViewModel ?: return
+        val previous = stockCategory ?: return
+        if (viewModel.category in listCategories) {
+            viewModel.category = previous
+        }
+    }
 
     private fun setupViewPager() {
         val tabTitles = StockTabAdapter.tabTitles
@@ -139,25 +175,27 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            // Pages 0 and 1 only move the tab selection, pages 2 and 3 only set the category, and
-            // other positions do nothing.
+            // Pages 0 and 1 move the tab selection and restore the category that page 2 or 3
+            // replaced, pages 2 and 3 only set the category, and other positions do nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
 
                         binding.tabLayout.selectLeft()
+                        restoreStockCategory()
                     }
                     1 -> {
 
                         binding.tabLayout.selectRight()
+                        restoreStockCategory()
                     }
                     2 -> {
 
-                        rankingViewModel?.category = "industry_list"
+                        enterListCategory("industry_list")
                     }
                     3 -> {
 
-                        rankingViewModel?.category = "concept_list"
+                        enterListCategory("concept_list")
                     }
                 }
             }
